Share texts and language defaults can be left half-updated. If a share-info response is malformed or lacks a section, some entries change, the rest keep old values, and the error escapes the background task. A language response that fails to parse, or has a non-zero code, still overwrites the good cached copy. Language defaults are also cleared and refilled on a background thread while the UI may be reading them. Each fetch should apply all or nothing, a rejected response should leave the cache alone, and readers should never see a partial set.

Right now the share texts live in eight separate mutable fields. `parseShareInfo` assigns them one after another from a Gson tree. The method's own doc comment admits the flaw. A missing section makes `getAsJsonObject` return null and the chained `get` throw, so the fields assigned before that point hold new values and the rest hold old ones. Nothing in `parseShareInfo` catches this. The exception leaves the `Runnable` handed to `AsyncTaskExecutor`, and the success path skips the preference cleanup and the file save. On the error path the same exception escapes while parsing the cached copy.

Take a response where every section is present except `topic`. Today `liveMine` through `previewTheirs` are replaced, `getAsJsonObject("topic")` returns null, and `.get("theirs")` throws a NullPointerException. `topicTheirs` keeps whatever it held before. So `getShareText(4, 0, 3)` can return the title from an older configuration while `getShareText(0, 0, 3)` returns one from the new configuration. The caller has no way of knowing the two come from different payloads.

There is also a visibility problem. The fields are written on an executor thread and read by `getShareText`, probably from the UI thread, with no `volatile` and no lock. Even without an exception, a reader can catch the eight assignments halfway through.

The language side is worse in one respect. `parseLanguageInfo` calls `languageDefaults.clear()` on the background thread and then `put`s items one by one into the same `HashMap`. Meanwhile `getLanguageDefault` may call `size`, `containsKey` and `get` on it. An unsynchronised `HashMap` being mutated while it is read can give wrong answers. At minimum it gives an empty map for a moment, so a lookup that should succeed returns null. If conversion throws midway, the doc comment says only the items added so far remain.

The language save path has its own flaw, and the comment in the success runnable points at it directly. `parseLanguageInfo` swallows its own exceptions and returns nothing, so `saveLanguageToFile(response)` runs whether or not the response was usable. Suppose the server answers `{"code":1}`. The parser logs "parserJson code = 1" and returns, and the in-memory map keeps its old entries. The payload is still written to the language file, replacing the last good copy. On a later start where the request fails, `loadLanguageFromFile` returns that payload, the parser rejects it again, and there are no defaults at all. The same happens for a payload without a `data` array and for text that is not JSON. That defeats the reason for keeping a file copy.

My fix is to publish both configurations as immutable snapshots through single volatile writes. For share texts, I group the eight entries into a small private static final class, `ShareTexts`, with final fields and an `EMPTY` instance. The object keeps one `volatile ShareTexts shareTexts` that starts as `EMPTY`, so `getShareText` behaves as before when nothing has been parsed: every entry is null and the method returns null. `parseShareInfo` builds all eight entries first and only then assigns the field. `getShareText` and `toString` read the field once into a local, so one call always sees one consistent set.

To make the all-or-nothing rule explicit, I add a helper `parseShareEntry`. It fetches the section and throws an `IllegalStateException` naming the section when it is absent, instead of relying on the NullPointerException from the chained call. The entry inside a section is still converted with `JsonUtils.fromJsonNode(sectionNode.get(position), ShareDetailInfo.class)`, the same call as today. A section that exists but lacks `mine` or `theirs` is therefore handled exactly as before, whatever `fromJsonNode` does with a null node. `parseShareInfo` wraps the whole build in a try/catch, logs the exception through `Logger2.e` like the language parser does, and returns a boolean.

I considered a per-section approach, where a missing section leaves only that pair unchanged and the others update. That keeps the mixed-configuration problem this work exists to remove. I also considered a lock around the eight fields. It would need care in every reader and still would not fix the partial update on an exception. One immutable object behind a volatile reference solves both and keeps the readers lock-free.

The success runnable in `requestShareInfo` now checks the boolean. When parsing fails it returns before touching `PREF_SHARE_JSON_KEY` and before `saveShareInfoToFile`. This keeps the behaviour the old comment described, that a bad response never replaces the cached copy. It now also covers a missing section, which previously did the same only by accident through the uncaught exception. I rewrite that comment to match. On the error path the result is simply ignored: a cached copy that fails to parse is logged and leaves the current set as it is, and no exception escapes the runnable.

For language defaults, `parseLanguageInfo` fills a fresh local `HashMap` and, only after the loop finishes, assigns `Collections.unmodifiableMap(parsed)` to `languageDefaults`, which becomes volatile and starts as an empty map. This needs a new `java.util.Collections` import. The method returns true only on that path. The early returns for an empty response, a non-zero code and a missing `data` array return false, and so does the catch block. The success runnable in `requestShareLanguage` now returns early on false, so `PREF_LANGUAGE_KEY` is removed and the file is written only for a response that actually produced a map. I replace the comment that described the unconditional save.

Within a successful parse the item rules stay as they are. Non-object items and items that fail to convert are skipped, and a later item with the same `ShareKey` replaces an earlier one. I update the doc comment so it no longer talks about a clear and partial contents after an exception. The previous map now survives any failure intact. `getLanguageDefault` reads the field once into a local before its size, `containsKey` and `get` calls, so all three see the same map. With the published maps never mutated, that removes the concurrent-read hazard.

Some edge cases. A `data` array that is present but empty, or whose items are all skipped, still counts as success. The published map is empty, `getLanguageDefault` returns null as it would today after the clear, and the response is saved. That matches what the current code leaves behind, so I do not treat it as a failure. `toString` keeps its exact labels and order and only takes the entries from the snapshot. `requestShareInfo` stays public with the same signature, and the constructor and the registration in `CoreManager` through `CoreFactory.registerCore(IShareInfoCore.class, ShareInfoCoreImpl.class)` are unaffected. The file formats and the preference keys do not change, and neither does anything sent to the server.

Here are two examples under the new code. The payload missing `topic` makes `parseShareEntry` throw for `"topic"`, the catch logs it, and `shareTexts` is never assigned. All eight lookups keep answering from the previous set, and the share file is not rewritten. The `{"code":1}` language payload returns false, so `saveLanguageToFile` is not called and the last good language file stays for the next offline start. A well-formed share payload with all five sections replaces all eight entries in one step, exactly as a complete parse does today.

A test should pin down several things. A share payload missing any one section leaves every `getShareText` result unchanged and leaves the saved file untouched. Non-JSON share text raises nothing out of the background runnable. A language payload with code 1, with no `data`, or that is not JSON leaves both `getLanguageDefault` results and the language file as they were. A valid language payload replaces the whole map, so a key present only in the old map returns null afterwards. A reader calling `getShareText` in a loop during a parse should only ever see entries from one complete payload, either entirely old or entirely new.

@@ -37,6 +37,7 @@
 import com.garvato.core.utils.CommonParamUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,18 +64,42 @@
     private String shareInfoUrl = UriProvider.SHARE_INFO_URL;
     private String shareLanguageUrl = UriProvider.SHARE_LANGUAGE_URL;
 
-    private ShareDetailInfo liveMine;
-    private ShareDetailInfo liveTheirs;
-    private ShareDetailInfo shenquMine;
-    private ShareDetailInfo shenquTheirs;
-    private ShareDetailInfo duanpaiMine;
-    private ShareDetailInfo duanpaiTheirs;
-    private ShareDetailInfo previewTheirs;
-    private ShareDetailInfo topicTheirs;
-
-
-    /** 语言配置 */
-    private Map<ShareKey, ShareLanguageDefaultInfo> languageDefaults = new HashMap<>();
+    /**
+     * Immutable set of the eight share entries. parseShareInfo builds a complete new set and
+     * publishes it with a single write, so readers never mix entries from two responses.
+     */
+    private static final class ShareTexts {
+        static final ShareTexts EMPTY = new ShareTexts(null, null, null, null, null, null, null, null);
+
+        final ShareDetailInfo liveMine;
+        final ShareDetailInfo liveTheirs;
+        final ShareDetailInfo shenquMine;
+        final ShareDetailInfo shenquTheirs;
+        final ShareDetailInfo duanpaiMine;
+        final ShareDetailInfo duanpaiTheirs;
+        final ShareDetailInfo previewTheirs;
+        final ShareDetailInfo topicTheirs;
+
+        ShareTexts(ShareDetailInfo liveMine, ShareDetailInfo liveTheirs,
+                   ShareDetailInfo shenquMine, ShareDetailInfo shenquTheirs,
+                   ShareDetailInfo duanpaiMine, ShareDetailInfo duanpaiTheirs,
+                   ShareDetailInfo previewTheirs, ShareDetailInfo topicTheirs) {
+            this.liveMine = liveMine;
+            this.liveTheirs = liveTheirs;
+            this.shenquMine = shenquMine;
+            this.shenquTheirs = shenquTheirs;
+            this.duanpaiMine = duanpaiMine;
+            this.duanpaiTheirs = duanpaiTheirs;
+            this.previewTheirs = previewTheirs;
+            this.topicTheirs = topicTheirs;
+        }
+    }
+
+    private volatile ShareTexts shareTexts = ShareTexts.EMPTY;
+
+
+    /** 语言配置, replaced as a whole by parseLanguageInfo and never modified afterwards */
+    private volatile Map<ShareKey, ShareLanguageDefaultInfo> languageDefaults = Collections.emptyMap();
 
     /** 服务器同步时戳相关 */
     private long serverTimestamp = 0; // 精确到秒
@@ -112,10 +137,12 @@
                     AsyncTaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // If this throws on malformed JSON, the preference removal and the
-                            // save below are skipped, so a bad response never replaces the cached
-                            // copy.
-                            parseShareInfo(response);
+                            // A response that is malformed or lacks a section leaves the current
+                            // entries as they are and skips the preference removal and the save
+                            // below, so a bad response never replaces the cached copy.
+                            if (!parseShareInfo(response)) {
+                                return;
+                            }
 
                             // Once a file copy is written, the preferences copy is no longer
                             // needed; loadShareInfoFromFile only reads it when the file is empty
@@ -149,37 +176,40 @@
 
     /**
      * Expects a root object whose live, shenqu and duanpai sections hold mine and theirs entries,
-     * and whose preview and topic sections hold theirs only. A missing section makes
-     * getAsJsonObject return null and the chained get throw, leaving fields assigned before that
-     * point updated and the rest unchanged.
-     */
-    private void parseShareInfo(String response) {
-        JsonObject rootNode = new JsonParser().parse(response).getAsJsonObject();
-
-        liveMine = JsonUtils.fromJsonNode(
-            rootNode.getAsJsonObject("live").get("mine"), ShareDetailInfo.class);
-        liveTheirs = JsonUtils.fromJsonNode(
-            rootNode.getAsJsonObject("live").get("theirs"), ShareDetailInfo.class);
-
-
-        shenquMine = JsonUtils.fromJsonNode(
-            rootNode.getAsJsonObject("shenqu").get("mine"), ShareDetailInfo.class);
-        shenquTheirs = JsonUtils.fromJsonNode(
-            rootNode.getAsJsonObject("shenqu").get("theirs"), ShareDetailInfo.class);
-
-
-        duanpaiMine = JsonUtils.fromJsonNode(
-            rootNode.getAsJsonObject("duanpai").get("mine"), ShareDetailInfo.class);
-        duanpaiTheirs = JsonUtils.fromJsonNode(
-            rootNode.getAsJsonObject("duanpai").get("theirs"), ShareDetailInfo.class);
-
-
-        previewTheirs = JsonUtils.fromJsonNode(
-            rootNode.getAsJsonObject("preview").get("theirs"), ShareDetailInfo.class);
-
-
-        topicTheirs = JsonUtils.fromJsonNode(
-            rootNode.getAsJsonObject("topic").get("theirs"), ShareDetailInfo.class);
+     * and whose preview and topic sections hold theirs only. All eight entries are parsed into a
+     * new set first and published together; if the JSON is malformed or any section is missing,
+     * nothing is published, the previous entries stay and false is returned.
+     */
+    private boolean parseShareInfo(String response) {
+        try {
+            JsonObject rootNode = new JsonParser().parse(response).getAsJsonObject();
+
+            shareTexts = new ShareTexts(
+                parseShareEntry(rootNode, "live", "mine"),
+                parseShareEntry(rootNode, "live", "theirs"),
+                parseShareEntry(rootNode, "shenqu", "mine"),
+                parseShareEntry(rootNode, "shenqu", "theirs"),
+                parseShareEntry(rootNode, "duanpai", "mine"),
+                parseShareEntry(rootNode, "duanpai", "theirs"),
+                parseShareEntry(rootNode, "preview", "theirs"),
+                parseShareEntry(rootNode, "topic", "theirs"));
+            return true;
+        } catch (Exception e) {
+            Logger2.e(LOG_TAG, "parseShareInfo exception = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Converts one mine or theirs entry of a section; a missing section throws so that
+     * parseShareInfo rejects the whole response.
+     */
+    private static ShareDetailInfo parseShareEntry(JsonObject rootNode, String section, String position) {
+        JsonObject sectionNode = rootNode.getAsJsonObject(section);
+        if (sectionNode == null) {
+            throw new IllegalStateException("missing share section: " + section);
+        }
+        return JsonUtils.fromJsonNode(sectionNode.get(position), ShareDetailInfo.class);
     }
 
 
@@ -193,34 +223,35 @@
      */
     @Override
     public String getShareText(int type, int position, int kind) {
+        ShareTexts texts = shareTexts;
         ShareDetailInfo temp = null;
         switch (type) {
         case 0:
             if (position == 0) {
-                temp = liveMine;
+                temp = texts.liveMine;
             } else {
-                temp = liveTheirs;
+                temp = texts.liveTheirs;
             }
             break;
         case 1:
             if (position == 0) {
-                temp = shenquMine;
+                temp = texts.shenquMine;
             } else {
-                temp = shenquTheirs;
+                temp = texts.shenquTheirs;
             }
             break;
         case 2:
             if (position == 0) {
-                temp = duanpaiMine;
+                temp = texts.duanpaiMine;
             } else {
-                temp = duanpaiTheirs;
+                temp = texts.duanpaiTheirs;
             }
             break;
         case 3:
-            temp = previewTheirs;
+            temp = texts.previewTheirs;
             break;
         case 4:
-            temp = topicTheirs;
+            temp = texts.topicTheirs;
             break;
         default:
             break;
@@ -338,9 +369,11 @@
                     AsyncTaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            parseLanguageInfo(response);
-                            // parseLanguageInfo catches its own exceptions, so unlike the
-                            // share-info path the save below still runs for a malformed response.
+                            // A response that fails to parse, has a non-zero code or lacks a
+                            // data array leaves the current defaults and the cached copy untouched.
+                            if (!parseLanguageInfo(response)) {
+                                return;
+                            }
                             if (PreferenceManager2.getInstance().contains(PREF_LANGUAGE_KEY)) {
                                 PreferenceManager2.getInstance().remove(PREF_LANGUAGE_KEY);
                             }
@@ -369,15 +402,15 @@
     }
 
     /**
-     * Rebuilds languageDefaults only when the JSON has code 0 and a data array; otherwise the
-     * previous map stays. Items that are not objects or fail to convert are skipped. A later item
-     * with the same content type, sub type and share type replaces an earlier one. An exception
-     * after the clear leaves only the items added so far.
-     */
-    private void parseLanguageInfo(String response) {
+     * Builds a new language map only when the JSON has code 0 and a data array, and publishes it
+     * in one step; otherwise, or when an exception occurs, the previous map stays and false is
+     * returned. Items that are not objects or fail to convert are skipped. A later item with the
+     * same content type, sub type and share type replaces an earlier one.
+     */
+    private boolean parseLanguageInfo(String response) {
         if (StringUtils3.isEmpty(response)) {
             Logger2.i(LOG_TAG, "parserJson response is null");
-            return;
+            return false;
         }
 
         try {
@@ -386,32 +419,35 @@
             int code = jRoot.optInt("code");
             if (code != 0) {
                 Logger2.i(LOG_TAG, "parserJson code = " + code);
-                return;
+                return false;
             }
 
             JSONArray data = jRoot.optJSONArray("data");
             if (data == null) {
                 Logger2.i(LOG_TAG, "parserJson data = " + data);
-                return;
-            }
-
-            languageDefaults.clear();
+                return false;
+            }
+
+            Map<ShareKey, ShareLanguageDefaultInfo> parsed = new HashMap<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 if (item != null) {
                     ShareLanguageDefaultInfo info = JsonUtils.fromJson(item.toString(), ShareLanguageDefaultInfo.class);
                     if (info != null) {
                         ShareKey shareKey = new ShareKey(info.contentType, info.contentTypeSub, info.shareType);
-                        languageDefaults.put(shareKey, info);
+                        parsed.put(shareKey, info);
                     }
                 }
             }
+            languageDefaults = Collections.unmodifiableMap(parsed);
 
             if (!Logger2.isReleaseVersion()) {
-                Logger2.d(LOG_TAG, "parserJson - " + languageDefaults);
-            }
+                Logger2.d(LOG_TAG, "parserJson - " + parsed);
+            }
+            return true;
         } catch (Exception e) {
             Logger2.e(LOG_TAG, "parserJson exception = " + e);
+            return false;
         }
     }
 
@@ -448,10 +484,11 @@
      */
     @Override
     public ShareLanguageDefaultInfo getLanguageDefault(int contentType, int contentTypeSub, int shareType) {
-        if (languageDefaults != null && languageDefaults.size() > 0) {
+        Map<ShareKey, ShareLanguageDefaultInfo> defaults = languageDefaults;
+        if (defaults != null && defaults.size() > 0) {
             ShareKey shareKey = new ShareKey(contentType, contentTypeSub, shareType);
-            if (languageDefaults.containsKey(shareKey)) {
-                return languageDefaults.get(shareKey);
+            if (defaults.containsKey(shareKey)) {
+                return defaults.get(shareKey);
             }
         }
 
@@ -521,16 +558,17 @@
      */
     @Override
     public String toString() {
+        final ShareTexts texts = shareTexts;
         final StringBuilder sb = new StringBuilder("ShareInfoCoreImpl{");
         sb.append("shareInfoUrl='").append(shareInfoUrl).append('\'');
-        sb.append(", LiveMine=").append(liveMine);
-        sb.append(", LiveThier=").append(liveTheirs);
-        sb.append(", ShenquMine=").append(shenquMine);
-        sb.append(", ShenquThier=").append(shenquTheirs);
-        sb.append(", DuanpaiMine=").append(duanpaiMine);
-        sb.append(", DuanpaiThier=").append(duanpaiTheirs);
-        sb.append(", PreviewThier=").append(previewTheirs);
-        sb.append(", TopicThier=").append(topicTheirs);
+        sb.append(", LiveMine=").append(texts.liveMine);
+        sb.append(", LiveThier=").append(texts.liveTheirs);
+        sb.append(", ShenquMine=").append(texts.shenquMine);
+        sb.append(", ShenquThier=").append(texts.shenquTheirs);
+        sb.append(", DuanpaiMine=").append(texts.duanpaiMine);
+        sb.append(", DuanpaiThier=").append(texts.duanpaiTheirs);
+        sb.append(", PreviewThier=").append(texts.previewTheirs);
+        sb.append(", TopicThier=").append(texts.topicTheirs);
         sb.append(", mServerTimestmap=").append(serverTimestamp);
         sb.append(", mClientTimestmap=").append(clientTimestamp);
         sb.append('}');
